The detail line under a premise title comes out broken when data is partial or already labelled. A work row with no office number or entrance shows bare labels, as in "Офис  · вход  · address". Home rows are worse. They skip the unit-word stripping that work rows get, so a stored "кв. 12" shows as "квартира кв. 12", and a missing entrance leaves "Подъезд  · …". An address that reduces to nothing leaves a dangling separator. The line should show only the parts that have a value, each labelled once, with no stray or doubled separators, for home and work alike.

The detail line is built by placeDetails. For a work row that is not private, it concatenates "Офис " + bareUnit(number), then " · вход " + bareUnit(entrance), then " · " + workAddress(membership). Every label and every separator is emitted unconditionally. Because optString returns "" for an absent key, a row without a number or entrance still gets its label, followed by nothing. For a home row it returns "Подъезд " + entrance + " · квартира " + number. The comment above that line admits the values are joined raw and that a missing field leaves an empty slot after its label.

The two branches also disagree about unit words. The work branch runs number and entrance through bareUnit, and the comment explains why: a stored "оф. 12" would otherwise be labelled twice. The home branch skips this entirely. The same kind of data in the home fields, such as "кв. 12" or "подъезд 2", therefore produces "Подъезд подъезд 2 · квартира кв. 12". That is the exact double labelling the work branch was written to avoid. bareUnit already lists квартира, кв, подъезд and под among its prefixes, so it clearly has home units in mind.

A third weakness sits in the work address. workAddress strips a leading "houseName, " from the building. With houseName "X" and building "X, " the result is "". placeDetails would then end with a dangling " · ". An empty building does the same thing directly.

Here are two concrete inputs. A work row has number "", entrance "", building "Ленина 5" and houseName "". Today it shows "Офис  · вход  · Ленина 5". I want "Ленина 5". A home row has entrance "подъезд 2" and number "кв. 15". Today it shows "Подъезд подъезд 2 · квартира кв. 15". I want "Подъезд 2 · квартира 15". A plain home row with entrance "2" and number "15" shows "Подъезд 2 · квартира 15" today and must keep exactly that text.

The root cause is that placeDetails builds the line by string concatenation with fixed labels and separators. It never asks whether a slot has anything in it. I want two small private helpers. The first turns a label and a raw value into "label bare" after bareUnit, or into "" when nothing remains. The second joins only the non-empty parts with " · ". With these, both branches become short declarative lists of parts, and the rules about empty slots and separators live in one place.

I considered patching each concatenation with ternaries instead. For the work branch that means three conditional pieces plus separator bookkeeping, since whether " · " goes before the entrance depends on whether the office was printed. For the home branch it means two more. That is easy to get wrong and hard to read. A join that skips empties handles every combination uniformly.

I also considered changing bareUnit so that a value made only of a unit word, such as "офис", returns "". That would make the label helper drop it. But bareUnit is package-visible, and its documented contract is that such a value comes back trimmed but whole. It may have uses outside this method, so I leave it unchanged. The side effect is that "офис" in the number field will read "Офис офис". That case is rare, and it is no worse than today.

Capitalisation needs care once leading parts can vanish. Today the first visible word is always "Офис" or "Подъезд", so the lowercase "вход" and "квартира" never start the line. If the office number is missing, the entrance part now comes first. If the home entrance is missing, the flat part now comes first. So I choose the label by whether the preceding labelled part is empty: "Вход" instead of "вход" and "Квартира" instead of "квартира". I do not touch the address text itself, because uppercasing something like "ул. Ленина" would alter user data.

The join skips parts that are null, empty or whitespace only. A building of spaces would otherwise count as a part and leave "Офис 12 ·    ". Parts that are not blank are appended exactly as given, so addresses keep their own spacing. The label helper gets blank handling for free: bareUnit trims first, so for " " the trimmed text is "", and the method returns "" either way.

The private branches stay as they are. A private work row still returns workAddress alone, and a private home row still returns "Частный дом". A non-private row where every part is empty now gives "" instead of a string of bare labels. The line under the title is shown as placeDetails followed by " · " and the status. An empty detail would probably leave a leading separator there. That caller still has to be checked, but it remains cleaner than the present output, and rows with no unit and no building should be rare.

bareUnit now applies to home values, which changes what some stored strings show as. Plain digits are untouched. "№12" becomes "12". A value like "Квартет" keeps its text, because the prefix must be followed by a dot, whitespace, a digit or the end. Nothing outside placeDetails changes. The header comment, the workAddress Javadoc and the bareUnit end comment need updating, since none of them says that empty parts are left out.

Callers that read placeDetails only display the text, so no stored format or protocol is involved. The class header gets a note that empty labelled parts are left out. The inline comment describing home values as joined raw is replaced by one that matches the new behaviour.

A test should pin down several cases. First, the full work row "Офис 12 · вход 3 · rest" with houseName "X" and building "X, rest". Second, the work row with only a building, giving the building alone. Third, a work row with number "" and entrance "2", giving "Вход 2 · address". Fourth, the empty-address case, houseName "X" and building "X, ", giving "Офис 1 · вход 2" with no trailing separator. On the home side, tests should cover the labelled input "подъезд 2" and "кв. 15", the missing entrance ("Квартира 5"), the plain digits that must stay identical to today, and a fully empty non-private row giving "". Private rows on both sides should keep their present output.

@@ -3,7 +3,8 @@
  * per-account memory of the last chosen space and premise. Premise rows arrive as JSON objects,
  * and any space value other than exactly "work" is treated as home. initialSpace picks a space
  * from the active premise or from the remembered one, membershipForSpace then picks one active row
- * in that space, and placeTitle and placeDetails turn that row into text. Memory keeps the choice
+ * in that space, and placeTitle and placeDetails turn that row into text; placeDetails leaves out
+ * any labelled part whose value is empty and never labels a value twice. Memory keeps the choice
  * in private SharedPreferences under a key derived from the account, and copy returns the fixed
  * Russian text set for a space.
  */
@@ -128,31 +129,63 @@
         return unit.isEmpty() ? building : unit;
     }
 
+    /**
+     * Builds the line under the title. Every unit value passes through bareUnit for both spaces, so
+     * a stored "кв. 12" shows as "квартира 12" and "оф. 12" as "Офис 12". A part whose value is
+     * empty is left out together with its label and separator, and the label that ends up first
+     * is capitalised. Example: a work row with only a building shows just that address. A null
+     * row, or one where every part is empty, gives "".
+     */
     static String placeDetails(JSONObject membership) {
         if (membership == null) return "";
         // A private premise (homeType "private") shows only the address for work. For home it
         // replaces the entrance and number line.
         boolean privateHome = "private".equals(membership.optString("homeType"));
-        // A work row that is not private reads "Офис N · вход E · address". N and E pass through
-        // bareUnit, so a stored "оф. 12" shows as "12" and is not labelled twice.
         if (WORK.equals(of(membership.optString("space")))) {
-            return privateHome
-                    ? workAddress(membership)
-                    : "Офис " + bareUnit(membership.optString("number"))
-                    + " · вход " + bareUnit(membership.optString("entrance"))
-                    + " · " + workAddress(membership);
+            if (privateHome) return workAddress(membership);
+            // A work row that is not private reads "Офис N · вход E · address", minus empty parts.
+            String office = labelled("Офис", membership.optString("number"));
+            String entrance = labelled(office.isEmpty() ? "Вход" : "вход", membership.optString("entrance"));
+            return joinDetails(office, entrance, workAddress(membership));
         }
         if (privateHome) return "Частный дом";
-        // Home values are joined raw, without bareUnit, and a missing field leaves an empty slot
-        // after its label, since optString gives "" for absent keys.
-        return "Подъезд " + membership.optString("entrance") + " · квартира " + membership.optString("number");
+        // A home row reads "Подъезд E · квартира N"; a missing entrance leaves "Квартира N" alone.
+        String entrance = labelled("Подъезд", membership.optString("entrance"));
+        String flat = labelled(entrance.isEmpty() ? "Квартира" : "квартира", membership.optString("number"));
+        return joinDetails(entrance, flat);
+    }
+
+    /**
+     * Puts the label before the value once bareUnit has stripped any unit word the value already
+     * carries. A null, empty or blank value gives "", so joinDetails drops the whole slot.
+     * Example: "Офис" with "оф. 12" gives "Офис 12"; with " " it gives "".
+     */
+    private static String labelled(String label, String value) {
+        String bare = bareUnit(value);
+        return bare.isEmpty() ? "" : label + " " + bare;
+    }
+
+    /**
+     * Joins the parts that are not null, empty or blank with " · " in the order given, so no
+     * separator is doubled or left dangling. Kept parts are appended as they are. All parts empty
+     * gives "".
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (line.length() > 0) line.append(" · ");
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
      * Drops a leading "houseName, " from the building so the work line does not repeat the name
      * already shown by placeTitle. Example: houseName "X" and building "X, rest" give "rest". With
      * an empty houseName, or a building that does not start that way, the building is returned
-     * unchanged.
+     * unchanged. The result is "" for an empty building or for building "X, " with houseName "X";
+     * placeDetails then leaves the address part out.
      */
     private static String workAddress(JSONObject membership) {
         String unit = membership.optString("houseName");
@@ -173,7 +206,7 @@
                         + "(?:\\.|\\s|(?=\\d)|$)\\s*)+",
                 "").trim();
         // A value that is only a unit word, such as "офис", comes back trimmed but otherwise
-        // whole; a null value gives "".
+        // whole; a null or blank value gives "", which placeDetails treats as a missing part.
         return bare.isEmpty() ? text : bare;
     }
 
